Building a MyLocationManager crashes when no provider matches the fine-accuracy criteria. Today the null provider name goes straight into the location service, and the failure gives no hint of the cause. When fine criteria find nothing, the coarse criteria the class already defines should be tried. If no provider exists at all, the class should log that clearly instead of crashing. A missing location permission should be reported along with the provider it concerns.

The constructor asks `getBestProvider` for a provider using `createFineCriteria()` with `enabledOnly` set to false. It then calls `iniciarListener()`, which passes `mBestProvider` straight to `requestLocationUpdates`. `getBestProvider` can return null. It loosens power, accuracy, bearing, speed and altitude when nothing matches, but it never drops the monetary cost requirement. The fine criteria set `setCostAllowed(false)`, so a device whose only providers may incur cost gets null back. A device with no providers at all also gets null. The null then reaches `requestLocationUpdates`, which rejects it with an `IllegalArgumentException` thrown from inside the constructor. The log shows nothing about why.

The class already has `createCoarseCriteria()`, which allows cost and asks only for coarse accuracy, and nothing uses it. The natural fix is to try it when the fine criteria yield nothing. I considered throwing a clearer exception straight away instead. That would still make the manager unusable on devices where a perfectly good cost-bearing provider exists. So I fall back first, and I only give up when the coarse criteria also return null. In that case `iniciarListener` logs that no provider is available and returns without registering. The listener then keeps its initial 0.0 coordinates, and `hayPosicion()` keeps returning false. Callers probably already use that as the "no fix yet" signal.

The guard belongs in `iniciarListener` rather than only in the constructor because the method is public and may be called again after `liberarServicio`. With the guard there, a repeat call cannot hit the same crash. Around the actual request I catch `SecurityException`, which is what the platform throws when the location permission is missing. I log the provider name and the exception message, then rethrow. I don't want to swallow a permission error silently, and callers should see the same exception type they see today. Only the diagnostics improve.

For example, take a device with only a network provider that reports a cost. Today fine criteria give null, and the constructor throws an `IllegalArgumentException`. With the new lines, the fallback is logged and coarse criteria pick the network provider. Updates then start with minimum time and distance 0, as before. On a device with no providers, the constructor currently throws. With the new lines it logs "no location provider available, location updates not requested" and returns normally, and `getmBestProvider()` returns null. That null is a visible difference for any caller that reads the provider name. When fine criteria do find a provider, nothing changes: the same provider is chosen and registered. A test should pin down all three paths by stubbing `getBestProvider` for each criteria object. It should also check that a `SecurityException` from `requestLocationUpdates` still propagates.

The class header and the constructor javadoc describe the provider choice. I update both so they mention the coarse fallback and the case where nothing gets registered. The javadoc's remark about `false` allowing a disabled provider stays true for both lookups.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform location service so callers can read the latest position. The constructor
- * chooses a provider from fine-accuracy criteria and registers a MyLocationListener at once. That
+ * chooses a provider from fine-accuracy criteria, falling back to coarse ones, and registers a
+ * MyLocationListener at once when a provider is found. That
  * listener keeps the last latitude and longitude, which callers read through its getters.
  * liberarServicio stops the updates.
  */
@@ -21,21 +22,38 @@
 
 	/**
 	 * The constructor does all the setup; passing false to getBestProvider lets it pick a provider
-	 * that is currently disabled.
+	 * that is currently disabled. If the fine criteria match no provider the coarse criteria are
+	 * tried; if neither does, mBestProvider stays null and no listener is registered.
 	 */
 	public MyLocationManager(Context ctx){
 		// inicializo el locationmanager
 		mLocationManager=(LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
 		mLocationListener= new MyLocationListener();
 		mBestProvider = mLocationManager.getBestProvider(createFineCriteria(), false);
+		if (mBestProvider == null) {
+			// getBestProvider never relaxes the cost requirement, so a provider that may incur
+			// cost is only found with the coarse criteria
+			Log.e("no provider matches the fine criteria, trying coarse criteria");
+			mBestProvider = mLocationManager.getBestProvider(createCoarseCriteria(), false);
+		}
 		iniciarListener();
 	}
 
 
 	public void iniciarListener(){
+		if (mBestProvider == null) {
+			Log.e("no location provider available, location updates not requested");
+			return;
+		}
 		// A minimum time and distance of 0 request every update the provider emits, until
 		// liberarServicio removes the listener.
-		mLocationManager.requestLocationUpdates(mBestProvider, 0,  0, mLocationListener);
+		try {
+			mLocationManager.requestLocationUpdates(mBestProvider, 0,  0, mLocationListener);
+		} catch (SecurityException e) {
+			Log.e("permission denied requesting location updates from provider "
+					+ mBestProvider + ": " + e.getMessage());
+			throw e;
+		}
 	}
 
 
